The essence list can only be expanded or collapsed by reaching into the public spread map from outside and then remembering to refresh the adapter by hand. Each screen has to repeat the rule that any non-null value means "open". There is also no way to keep at most one group open at a time, which long question groups need so the list does not become one endless scroll.

The adapter should let callers open, close or flip a single group, and close all groups, with the rows refreshing themselves. It should also offer an optional one-group-at-a-time mode.

Right now the adapter decides whether a group is open only inside `onBindViewHolder`, using the check `spreadMap.get(position) != null`. On that basis it swaps the arrow between `ic_yizhankai` and `ic_weizhankai` and shows or hides `rvList`. Nothing else in the class ever writes to `spreadMap`. Whoever wants a group to open or close has to put or remove a key themselves and then call some notify method. The comment on `setSpreadMap` even warns that the map is swapped without a refresh. The activity creates its own map, hands it over through `setSpreadMap`, and so owns all of that bookkeeping.

That setup has two weak points. The rule "any non-null value, even false, counts as expanded" lives only in a doc comment and in the one bind check. A caller that writes `false` to close a group would be surprised to see it stay open. And the adapter has no notion of exclusive expansion. Keeping one group open would mean every caller scans the map, removes the others and refreshes each affected row correctly.

I want the open-state rule to live in one place, so I am adding `isExpanded(int position)` that returns `spreadMap.get(position) != null`. The bind code will call it instead of repeating the check. This does not change the semantics at all, so a map the activity already fills keeps rendering exactly as before.

On top of that I am adding `setExpanded(int position, boolean expanded)`. When expanding, it puts `true` for the position. When collapsing, it removes the key instead of writing `false`, so the map never holds a value that looks like "closed" but reads as open. It ends with `notifyItemChanged(position)`. That redraws just the one row, which fits better than `notifyDataSetChanged` because the bind also builds a fresh `EssenceTwoAdapter` and layout manager for the child list. `toggleExpanded(position)` is simply `setExpanded(position, !isExpanded(position))`, which is the call a click handler on a title row will want. `collapseAll()` clears the map and refreshes everything, since any number of rows may have changed.

The exclusive mode is a public `singleExpand` field with a `setSingleExpand` setter, in the same shape as the existing `buy` flag and `setBuy`. When it is on, `setExpanded(position, true)` first goes through the currently open positions and removes every one that is not the target. It notifies each of those rows that is below `getItemCount()` before opening the target. To list the open positions I am adding a small private helper, `expandedPositions()`. It walks the entry set, skips null keys and null values (null values already count as closed), and returns the positions sorted ascending. The helper works on a copy, so removing keys while looping over its result never touches an iterator over the live map.

I considered replacing `spreadMap` with a fresh map inside these methods, but I rejected that. The activity probably keeps the reference it passed into `setSpreadMap` and may read it later, for example to restore state. Mutating the same instance in place keeps both sides in agreement. For the same reason I am leaving `setSpreadMap` as a plain assignment that does not notify. Its comment stays true, and I am only extending it to say that the new methods refresh on their own and that single-expand is not enforced on a map passed in this way.

Turning the mode on while several groups are already open needs a decision. `setSingleExpand(true)` keeps the lowest open position, which is the first in the sorted helper output. It removes the rest and calls `notifyDataSetChanged`. If zero or one group is open, nothing changes and nothing is refreshed. Turning the mode off never closes anything.

Out-of-range positions need care. The map is indexed by position, but nothing stops the activity from leaving stale keys behind after the list shrinks. Calling `notifyItemChanged` for a position at or past `getItemCount()` asks the view to rebind a row that does not exist. So when collapsing the other groups I remove such a key silently and notify only if the position is below `getItemCount()`. The target position is the caller's own request, so I notify it as given. Null keys are skipped by the helper and stay in the map untouched.

Here is an example. Suppose the map holds {0: true, 2: true} and `singleExpand` is false. Today, opening group 4 means the caller writes `put(4, true)` and then has to notify. Afterwards the map is {0, 2, 4} all open, with no way for the adapter to help. With the new code and the mode still off, `setExpanded(4, true)` gives {0: true, 2: true, 4: true} and refreshes row 4 only. With `singleExpand` on, the same call removes 0 and 2, notifies rows 0 and 2, puts 4 and notifies row 4. The map ends as {4: true}, and rows 0 and 2 rebind with the `ic_weizhankai` arrow and a hidden `rvList`. A second example: a map of {1: false} still renders row 1 as open, exactly as today. `toggleExpanded(1)` then sees `isExpanded(1)` as true and removes the key, so row 1 closes.

Apart from the new methods, nothing a current caller relies on moves. The constructor, `setSpreadMap`, `setBuy`, `setOnClickTwoItemListener` and the listener interface keep their signatures. Binding still creates a new child adapter per bind and passes `buy` and the click forwarding exactly as before. Only the open check now goes through `isExpanded`. I need `ArrayList` and `Collections` imports for the helper. `Map.Entry` comes through the existing `Map` import. I will also update the class header comment so it mentions the new controls.

A test should pin several things down. `isExpanded` must treat a `false` value as open and a missing key as closed. `setExpanded(p, false)` must remove the key rather than store `false`. With `singleExpand` on, opening one group must leave exactly one key and notify each collapsed row once. `setSingleExpand(true)` over {3, 1, 5} must keep only 1. A stale key past the item count must be dropped without a notify for it. Finally, `collapseAll` must leave an empty map that is still the same instance the caller handed in.

@@ -2,7 +2,8 @@
  * Shows TestessenceBean groups as expandable item_essence_title rows, each holding a nested list
  * of the group's children in an EssenceTwoAdapter. Expansion is looked up per position in
  * spreadMap, and the adapter-wide buy flag is passed down to every child adapter. Clicks inside
- * any child list go to onClickTwoItemListener, so one listener serves all groups.
+ * any child list go to onClickTwoItemListener, so one listener serves all groups. Groups can be
+ * opened, closed or toggled through the adapter itself, optionally keeping only one open at a time.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -18,6 +19,8 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewAdapter;
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,29 @@
     public Map<Integer, Boolean> spreadMap = new HashMap<>();
 
     public boolean buy;
+
+    /**
+     * When true, opening a group through setExpanded or toggleExpanded closes every other group,
+     * so at most one child list is shown at a time.
+     */
+    public boolean singleExpand;
+
+    /**
+     * Turning the mode on while several groups are open keeps only the lowest open position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<Integer> open = expandedPositions();
+        if (open.size() > 1) {
+            for (int i = 1; i < open.size(); i++) {
+                spreadMap.remove(open.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rebinding every row is what pushes the new flag into the freshly created child adapters.
@@ -47,10 +73,60 @@
 
     /**
      * The map is replaced without a refresh, so the caller must notify the adapter for rows to
-     * redraw.
+     * redraw. Single-expand is not enforced on a map passed in here; setExpanded, toggleExpanded
+     * and collapseAll change the same map in place and refresh the rows themselves.
      */
     public void setSpreadMap(Map<Integer, Boolean> spreadMap) {
         this.spreadMap = spreadMap;
+    }
+
+    public boolean isExpanded(int position) {
+        return spreadMap.get(position) != null;
+    }
+
+    /**
+     * Collapsing removes the key rather than storing false, since false still reads as expanded.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                for (Integer open : expandedPositions()) {
+                    if (open != position) {
+                        spreadMap.remove(open);
+                        if (open < getItemCount()) {
+                            notifyItemChanged(open);
+                        }
+                    }
+                }
+            }
+            spreadMap.put(position, true);
+        } else {
+            spreadMap.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        spreadMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open positions in ascending order, as a copy so callers may change the map while looping.
+     */
+    private List<Integer> expandedPositions() {
+        List<Integer> open = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : spreadMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                open.add(entry.getKey());
+            }
+        }
+        Collections.sort(open);
+        return open;
     }
 
     public EssenceAdapter(Context mContext, List<TestessenceBean> list) {
@@ -85,7 +161,7 @@
             testInfoAdapter.setBuy(buy);
             binding.rvList.setAdapter(testInfoAdapter);
 
-            if (spreadMap.get(position) != null) {
+            if (isExpanded(position)) {
                 binding.ivSper.setImageResource(R.mipmap.ic_yizhankai);
                 binding.rvList.setVisibility(View.VISIBLE);
             } else {
